The list helpers for the my-pages tests can only address a row by its position. A test that cares about a particular order or card has to work out that position itself, and a wrong number silently reads or taps another row.

Let tests address a row by a text it shows: find its position, tap it, and wait until it appears. Looking up or tapping must fail clearly when no row, or more than one, shows the text, and say which texts the list does show. The existing position-based helpers must keep working unchanged.

Every list helper here takes a position or a number of rows. The row helper asks the adapter for the view at that position, rowText reads one text view inside it, and tapRow hands the same number to performItemClick. The only wait concerned with list contents compares the adapter's count with an expected number. None of them can answer the question a test usually starts from, which is where the row with a given title or number is.

The tests already feel this. MyOrdersTest passes tapRow a position that it gets from a row lookup of its own, keyed by the title of an order, and MyIdcardTest compares rowText with a card number at a position held in a variable, probably while searching. Each such search is a small copy of the same logic, and each decides for itself what happens when nothing matches. The shared helper class is the natural home for it.

The deeper weakness is that a position carries no meaning. Take a list whose rows show Beijing, Shanghai and Beijing. Today tapRow with position 1 taps Shanghai because the test author knew the order. If the list comes back with Shanghai first, the same call taps a Beijing row and nothing complains at that point; the test goes wrong later, on some other screen, far from the cause.

I want one primitive that collects the text of a given view from every row, top to bottom, and to build the rest on it. The lookup takes indexOf on that list, the wait asks whether the list contains the text, and the failure messages print the list itself. Reading all rows rather than stopping at the first match costs a few more getView calls, but it is what makes the duplicate check and a useful message possible.

With the three rows above, looking up Shanghai gives position 1, and tapping by that text ends in the same performItemClick call as tapRow with 1. Looking up Guangzhou gives indexOf -1, so the assertion fails with "no row shows Guangzhou in [Beijing, Shanghai, Beijing]". Looking up Beijing finds 0 from the front and 2 from the back, and the unequal pair fails with a message starting "several rows show Beijing". Returning the first match there would bring back the silent guess I am trying to remove.

The lookup returns a position instead of a view. That way it composes with what exists: a test can pass the result to row to reach a button, or to rowText to read another field of the same row. Returning the view would serve only the button case and would still leave tapRow needing a number.

Two edge cases matter in the collecting step. A list may have no adapter yet, which the count wait already guards against; I treat that as zero rows, so the wait by text keeps polling and the lookup fails with an empty list in its message. A row may also lack the requested view, for example a header or another row type. I record null for it rather than skip it, because skipping would shift every later position and make the tap land on the wrong row.

The wait by text is deliberately looser than the lookup: it is satisfied as soon as any row shows the text, duplicates included. Its job is only to say that the data has arrived; a test that then taps or looks up the row gets the uniqueness check at that point. Each poll builds the rows again through the adapter, so an adapter that does work in getView does it repeatedly. For the short lists of a test that is probably harmless, and the count wait remains for any case where it is not.

The cast from findViewById to AdapterView stands in three helpers, and the collecting step would be a fourth. I would fold it into one small private method and let row, tapRow and the count wait use it. The expression is identical, so those three behave as before, including the null view and the position used as id in performItemClick. I leave those arguments alone, since existing tests tap rows with them and changing what listeners receive is a separate question.

Nothing callers use today is renamed or given another signature. The new helpers get names of their own instead of overloading tapRow, because two int arguments followed by a string would be easy to misread next to the existing form. They use the fully qualified style for the activity type, as the neighbouring helpers do, and an anonymous Callable for the wait. The only new imports are List and ArrayList, and the class comment should mention both ways of naming a row.

For checking, the existing my-pages tests exercise the position-based helpers and should pass untouched. Beyond that I would pin down four things on a small list: a unique text gives its position, an absent text fails with the shown texts in the message, a repeated text fails too, and a row without the view does not shift the positions after it. Moving the private searches in the tests over to the shared lookup can follow separately.

@@ -12,9 +12,16 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Steps of the my-pages tests beside UiScreens: sign in, list rows, dialogs. */
+/**
+ * Steps of the my-pages tests beside UiScreens: sign in, list rows, dialogs.
+ *
+ * A list row is named by its position, or (the ...With steps) by a text that one of its views shows,
+ * so that a test need not know the order of the list.
+ */
 public final class MyPages {
 
     private MyPages() {
@@ -41,8 +48,12 @@
 
     /** Row position of the list as the adapter draws it (its buttons carry the adapter's listeners). */
     public static View row(android.app.Activity screen, int listId, int position) {
-        AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+        AdapterView<?> list = list(screen, listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static AdapterView<?> list(android.app.Activity screen, int listId) {
+        return (AdapterView<?>) screen.findViewById(listId);
     }
 
     /** The text of view textId in row position of the list. */
@@ -50,19 +61,56 @@
         return ((TextView) row(screen, listId, position).findViewById(textId)).getText().toString();
     }
 
+    /** The text of view textId in every row of the list, top to bottom; null for a row without that view. */
+    public static List<String> rowTexts(android.app.Activity screen, int listId, int textId) {
+        List<String> texts = new ArrayList<String>();
+        AdapterView<?> list = list(screen, listId);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int position = 0; position < rows; position++) {
+            TextView view = (TextView) row(screen, listId, position).findViewById(textId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Position of the one row whose view textId shows the text; fails when no row or several rows show it. */
+    public static int rowWith(android.app.Activity screen, int listId, int textId, String text) {
+        List<String> texts = rowTexts(screen, listId, textId);
+        int position = texts.indexOf(text);
+        org.junit.Assert.assertTrue("no row shows " + text + " in " + texts, position >= 0);
+        org.junit.Assert.assertEquals("several rows show " + text + " in " + texts,
+                position, texts.lastIndexOf(text));
+        return position;
+    }
+
     /** Taps row position of the list. */
     public static void tapRow(android.app.Activity screen, int listId, int position) {
-        AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+        AdapterView<?> list = list(screen, listId);
         list.performItemClick(null, position, position);
         UiScreens.idle();
+    }
+
+    /** Taps the one row whose view textId shows the text. */
+    public static void tapRowWith(android.app.Activity screen, int listId, int textId, String text) {
+        tapRow(screen, listId, rowWith(screen, listId, textId, text));
     }
 
     /** Waits until the list shows the number of rows. */
     public static void waitForRows(final android.app.Activity screen, final int listId, final int rows) {
         UiScreens.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+                AdapterView<?> list = list(screen, listId);
                 return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
+    }
+
+    /** Waits until a row of the list (one or more) shows the text in view textId. */
+    public static void waitForRowWith(final android.app.Activity screen, final int listId, final int textId,
+            final String text) {
+        UiScreens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowTexts(screen, listId, textId).contains(text);
             }
         });
     }
